A Certificate object's revocation report can be stale. After a verification returns revoked, the stored revocation time is never cleared. A later check that finds the certificate unrevoked still leaves getRevokeInfo reporting the old revocation. The object also keeps no record of how its last check ended; the status code exists only as the return value.

Each verify, verifyWithCrl and verifyWithOcsp call should replace everything the previous one left. Afterwards the object should say whether a check has completed, what it returned, which check time it used, and whether it is revoked. The verify methods' return values stay as they are.

Today the three verify methods work the same way. The time argument becomes bytes: null stays null, and any other Date goes through GetTimeString. Then the method calls its native instance method. Only when the result equals STATUS_STATUS_REVOKED does it decode revtimevalue into revtime with Util.UTCTimeDecode. getRevokeInfo then builds a RevokeInfo from revtime and reason. The field comments say no Java statement assigns reason or revtimevalue. Those two are filled from native code during the call. revtime is set only on a revoked result and is never cleared.

That is where the staleness comes from. Nothing resets revtime when a verification ends any other way. Java never assigns reason or revtimevalue, so whatever an earlier call wrote stays there as well. The integer result is returned and then forgotten. Code that receives a Certificate from elsewhere cannot ask how its last check ended. It can only call getRevokeInfo, and that may be describing an earlier call.

Take an example. verifyWithCrl(oldCrl) returns 0 and revtimevalue decodes to a time T. Later verifyWithCrl(newCrl) returns CERT_STATUS_UNREVOKED, which is 1. Under the present lines getRevokeInfo still reports time T, with whatever reason the first call left. After the change the second call clears the old state before the native call. It records status 1, and getRevokeInfo reports a null time and reason 0. The object also says that it is not revoked and that its last status was 1.

The fix has two halves. Before the native call, all state left by the previous verification is reset. After the call, the new outcome is recorded. The reset covers revtime, revtimevalue and reason as well as the new outcome fields. The native calls write into this object's fields, so clearing revtimevalue and reason first means any value read afterwards came from the current call. After the call, a non-revoked result also sets reason to 0. I do not know whether native code writes reason for outcomes other than revoked. Zeroing it keeps RevokeInfo consistent with the status either way.

I could simply add an else branch that nulls revtime in each of the three methods. But that block is already repeated three times, and a fourth and fifth copy of the reset would make drift between the methods likely. Instead, each verification calls one private helper before native code and one after it. The revoked branch with its debug log moves into the second helper unchanged. The null-or-GetTimeString choice is also repeated in verify and verifyWithCrl, so it becomes one small private helper. The encoded bytes are the same as before: null for a null time, and the 15 bytes from GetTimeString otherwise.

I leave the return values and the exceptions alone. Callers compare the int results against the constants, and RevokeInfo keeps its constructor arguments. The change adds public getters but does not alter any existing signature. Throwing on a revoked result would be a much bigger break, and the status codes already carry that information.

The recorded outcome is a boolean saying that a verification has completed, plus the last status. A separate flag is needed because STATUS_UNDETERMINED, -1, is a real result the native calls can return. If lastStatus alone started at -1, "never checked" and "checked but undetermined" would look the same. So one getter tells whether a result exists. The status getter returns STATUS_UNDETERMINED when there is none. An isRevoked getter is true only when a result exists and it equals STATUS_STATUS_REVOKED.

The check time is recorded because a revoked answer only means something relative to the moment it was asked about. Date is mutable, so the helper stores a copy and the getter hands out a copy. A caller who later changes the Date it passed in, or the one it got back, cannot change what the object reports. verifyWithOcsp takes no check time, so it records null, and its doc comment says so.

Order matters if decoding fails. The helper stores the status, check time and completion flag first, and only then decodes revtimevalue. If Util.UTCTimeDecode throws, the PkiException still propagates as before, since the verify methods already declare it. The object then reports revoked with a null time rather than silently showing an older time. Under the present lines a failed decode probably leaves revtime holding the earlier value, which is worse.

If the native call itself fails with an unchecked exception, the reset has already run. The object then shows no completed result, and the previous outcome is gone. That is intended, because the previous outcome no longer describes the latest attempt. getRevokeInfo before any verification is unchanged: the fields start out null and 0, so it still yields a null time and reason 0.

A clone goes through dupCert and then the handle constructor. It therefore starts with default field values and has no recorded verification, even if the original was verified. I state this in the class comment next to the existing note about clones owning their own handle. Copying the state would be wrong anyway, because a verification result belongs to the object the check ran against.

Several comments become false and need mending. The file header must say the verify methods record their outcome and that non-revoked results clear the revocation time. The field comments must say the fields are cleared before each call, and no longer that revtime is never cleared. getRevokeInfo's comment must describe the null-and-0 case after a non-revoked result, and verify's comment must name the new time-encoding helper. The comment on the STATUS_ constants, that only a revoked result decodes the time, stays true.

Tests need the native library, because the verify natives are private. First, verify a certificate against a CRL that revokes it and then against one that does not. After the second call, getRevokeInfo must give a null time and reason 0, and the last status must be 1. Second, on a fresh object no result should exist and the status should be STATUS_UNDETERMINED. Third, a check time passed to verify should come back equal but not the same instance, and should not change when the caller's Date is modified. Fourth, an OCSP check should leave the check time null.

@@ -3,8 +3,9 @@
  * Java. The byte, PEM-string and X509Certificate constructors pass encoded bytes to newCert. init
  * then reads the version, DER, PEM and key usage once, caches them in fields, and only then stores
  * the handle in hCert. Most other getters send hCert and an ATTRIBUTE_ id to a native call and
- * decode the bytes or integer that come back. The three verify methods return a status code; on a
- * revoked result they decode a revocation time that getRevokeInfo later reports. Each instance
+ * decode the bytes or integer that come back. The three verify methods return a status code and
+ * record it as this object's latest verification outcome; on a revoked result they also decode a
+ * revocation time that getRevokeInfo later reports, and every other result clears it. Each instance
  * owns its handle until free() is called, and clone, buildCertPath, getDefaultCertificate and the
  * key getters each hand back new handles that need their own release.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Cloneable is backed by dupCert, so a clone holds its own native handle and must be freed
- * separately from the original.
+ * separately from the original. A clone also starts without any recorded verification result.
  */
 public class Certificate implements Cloneable{
 	/**
@@ -150,17 +151,29 @@
 	private int version;
 	private int ku;
 	/**
-	 * No Java statement in this class assigns reason or revtimevalue. The verify methods read
-	 * revtimevalue right after their native instance calls, which receive this object, report a
-	 * revoked result.
+	 * Filled by the native verify calls, which receive this object, when they report a revoked
+	 * result. Every verification clears both before calling native code, so values left by an
+	 * earlier call cannot be read as belonging to the current one.
 	 */
 	private int reason;
 	private byte[] revtimevalue;
 	/**
-	 * Set only when a verify call returns revoked, and never cleared, so after a later non-revoked
-	 * result it still holds the earlier revocation time.
+	 * Revocation time of the most recent verification. It is decoded only when that verification
+	 * returned revoked, and every other outcome resets it to null.
 	 */
 	private Date revtime;
+	/**
+	 * Outcome of the most recent verify, verifyWithCrl or verifyWithOcsp call on this object.
+	 * verified is false until one of them completes, and again while a new one is in progress;
+	 * lastStatus is STATUS_UNDETERMINED whenever verified is false.
+	 */
+	private boolean verified = false;
+	private int lastStatus = STATUS_UNDETERMINED;
+	/**
+	 * Private copy of the check time given to the most recent verification, or null when none was
+	 * given. OCSP verification takes no check time, so it always leaves this null.
+	 */
+	private Date lastCheckTime;
 	/**
 	 * Instance logger, so the static getDefaultCertificate creates its own.
 	 */
@@ -767,22 +780,15 @@
 	}
 
 	/**
-	 * A null checkTime is sent as null; otherwise it is encoded by GetTimeString as 15 bytes.
+	 * A null checkTime is sent as null; otherwise encodeCheckTime turns it into the 15 bytes of
+	 * GetTimeString. The outcome replaces whatever an earlier verification recorded.
 	 */
 	public int verify(int checkFlag, Date checkTime) throws PkiException {
 		logger.debug("Enter verify (int flag,Date checkTime),flag={},checkTime={}",checkFlag,checkTime);
-		byte[] bs;
-		if (checkTime == null)
-			bs = null;
-		else {
-			bs = this.GetTimeString(checkTime);
-		}
+		byte[] bs = encodeCheckTime(checkTime);
+		beginVerify();
 		int result = verifyCert(checkFlag, bs);
-		if (result == STATUS_STATUS_REVOKED) {
-			// Only a revoked result refreshes revtime, from the revtimevalue field.
-			revtime = Util.UTCTimeDecode(revtimevalue);
-			logger.debug("Revoked Time: {},Reason: {}",revtime,reason);
-		}
+		recordVerifyResult(result, checkTime);
 		logger.debug("Leave verify (int flag,Date checkTime),return {}",result);
 		return result;
 	}
@@ -792,14 +798,56 @@
 	}
 
 	/**
-	 * Reports the state left by the most recent revoked verification on this object; before any
-	 * such call, revtime is null.
+	 * Reports the revocation state of the most recent verification on this object. Before any
+	 * verification, and after one that did not return STATUS_STATUS_REVOKED, the time is null and
+	 * the reason is 0.
 	 */
 	public RevokeInfo getRevokeInfo() {
 		logger.debug("Enter getRevokeInfo()");
 		RevokeInfo info=new RevokeInfo(revtime, reason);
 		logger.debug("Leave getRevokeInfo()");
 		return info;
+	}
+
+	/**
+	 * True once a verify, verifyWithCrl or verifyWithOcsp call has completed on this object. It
+	 * tells a STATUS_UNDETERMINED result apart from no verification at all.
+	 */
+	public boolean hasVerifyResult() {
+		logger.debug("Enter hasVerifyResult()");
+		logger.debug("Leave hasVerifyResult(),return {}",verified);
+		return verified;
+	}
+
+	/**
+	 * Status returned by the most recent completed verification, or STATUS_UNDETERMINED when
+	 * there is none.
+	 */
+	public int getLastVerifyStatus() {
+		logger.debug("Enter getLastVerifyStatus()");
+		logger.debug("Leave getLastVerifyStatus(),return {}",lastStatus);
+		return lastStatus;
+	}
+
+	/**
+	 * True only when the most recent completed verification returned STATUS_STATUS_REVOKED.
+	 */
+	public boolean isRevoked() {
+		logger.debug("Enter isRevoked()");
+		boolean result = verified && lastStatus == STATUS_STATUS_REVOKED;
+		logger.debug("Leave isRevoked(),return {}",result);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the check time used by the most recent completed verification, or null
+	 * when it had none or no verification has completed.
+	 */
+	public Date getLastCheckTime() {
+		logger.debug("Enter getLastCheckTime()");
+		Date result = lastCheckTime == null ? null : new Date(lastCheckTime.getTime());
+		logger.debug("Leave getLastCheckTime(),return {}",result);
+		return result;
 	}
 
 	/**
@@ -851,17 +899,10 @@
 	 */
 	public int verifyWithCrl(byte[] crl, Date checkTime) throws PkiException {
 		logger.debug("Enter verifyWithCrl(byte[] crl,Date checkTime),checkTime={}",checkTime);
-		byte[] bs;
-		if (checkTime == null)
-			bs = null;
-		else {
-			bs = this.GetTimeString(checkTime);
-		}
+		byte[] bs = encodeCheckTime(checkTime);
+		beginVerify();
 		int result = verifyWithCrl(crl, bs);
-		if (result == STATUS_STATUS_REVOKED) {
-			revtime = Util.UTCTimeDecode(revtimevalue);
-			logger.debug("Revoked Time: {},Reason: {}",revtime,reason);
-		}
+		recordVerifyResult(result, checkTime);
 		logger.debug("Leave verifyWithCrl(byte[] crl,Date checkTime),return {}",result);
 		return result;
 	}
@@ -871,7 +912,8 @@
 	}
 
 	/**
-	 * The URL goes to native code as UTF-8 bytes.
+	 * The URL goes to native code as UTF-8 bytes. OCSP takes no check time, so the recorded check
+	 * time of this verification is null.
 	 */
 	public int verifyWithOcsp(String url, Certificate ocspCert)
 			throws PkiException {
@@ -887,6 +929,7 @@
 		}
 
 		int result;
+		beginVerify();
 		if (ocspCert == null) {
 			logger.debug("No OCSP Cert");
 			// With no responder certificate, handle 0 is passed in its place.
@@ -894,10 +937,7 @@
 		} else {
 			result = verifyWithOcsp(bs, ocspCert.hCert);
 		}
-		if (result == STATUS_STATUS_REVOKED) {
-			revtime = Util.UTCTimeDecode(revtimevalue);
-			logger.debug("Revoked Time: {},Reason: {}",revtime,reason);
-		}
+		recordVerifyResult(result, null);
 		logger.debug("Leave verifyWithOcsp(String ocspUrl,Certificate ocspCert),return {}",result);
 		return result;
 	}
@@ -918,6 +958,51 @@
 			logger.warn("toX509Certificate() catch exception",e);
 			logger.debug("Leave toX509Certificate(),return null");
 			return null;
+		}
+	}
+
+	/**
+	 * A null check time is passed on as null; any other value is encoded by GetTimeString.
+	 */
+	private byte[] encodeCheckTime(Date checkTime)
+	{
+		if (checkTime == null)
+			return null;
+		return GetTimeString(checkTime);
+	}
+
+	/**
+	 * Clears everything an earlier verification left behind before a native verify call runs.
+	 * If that call fails, the object then reports no result rather than an outdated one.
+	 */
+	private void beginVerify()
+	{
+		verified = false;
+		lastStatus = STATUS_UNDETERMINED;
+		lastCheckTime = null;
+		revtime = null;
+		revtimevalue = null;
+		reason = 0;
+	}
+
+	/**
+	 * Stores the outcome of a native verify call. The status is stored before decoding, so a
+	 * decoding failure still leaves the object marked as revoked, with a null time, when the
+	 * PkiException propagates.
+	 */
+	private void recordVerifyResult(int result, Date checkTime) throws PkiException
+	{
+		lastStatus = result;
+		lastCheckTime = checkTime == null ? null : new Date(checkTime.getTime());
+		verified = true;
+		if (result == STATUS_STATUS_REVOKED) {
+			// Only a revoked result refreshes revtime, from the revtimevalue field.
+			revtime = Util.UTCTimeDecode(revtimevalue);
+			logger.debug("Revoked Time: {},Reason: {}",revtime,reason);
+		} else {
+			// A non-revoked result carries no revocation reason, whatever native code left in the
+			// field.
+			reason = 0;
 		}
 	}
 
